Tapping the voice icon of the search box always opens the Dianping voice search screen, and it does so by casting the view's context to an Activity. A screen that hosts the box cannot choose what the voice tap does: it cannot start its own voice flow, log the tap, or decline it. A box inflated with a context that is not an Activity crashes on the tap. Hosts should be able to supply their own handling for the voice tap, and fall back to today's behaviour when they don't. Clearing text with the clear icon should not change.

Today the touch handler treats a lift inside the icon's strip in one of two ways, depending on `iconState`. When the clear icon is shown (state 1), it empties the text and switches back to the voice icon. When a voice icon is shown, it calls `DianpingVoiceSearchActivity.start((Activity) context)`. No hook sits between the tap and that call. The box is used from at least two places, a search activity and a search fragment, and both get the same hard-wired jump. Neither has any say in it.

The cast is the second weakness. The existing comment says so itself: if the context is not an Activity, the cast throws ClassCastException. A host that inflates the box through a wrapped context, or builds it in code from some other context, has no way around that. Hosts that reach the box through `findViewById` probably do have an Activity context, so today's default must keep working for them unchanged.

I want a small callback interface on the view, with a setter. When a listener is set and the tap lands on the voice icon, the view passes itself to the listener instead of starting the activity. The callback returns a boolean. True means the host handled the tap. False means the view should still do its default. That lets a host observe the tap, for example to count it, without having to copy the activity launch. Setting the listener to null restores today's behaviour exactly. Callers that never touch the setter see no difference, since the field starts out null and the old branch still runs.

The code suggests other routes, and I am rejecting them. One is to override `performClick` or let callers install their own `OnTouchListener`. But `initView` already registers the view itself as the touch listener, and a caller's `setOnTouchListener` would replace it, losing the clear-icon handling too. Another is to guard the cast with an `instanceof` check and silently do nothing. That removes the crash, but it still gives hosts no way to choose the action, which is the real gap. A dedicated listener keeps the strip detection and the clear path in one place and opens only the voice branch.

The listener is only consulted in the voice-icon branch. The clear-icon branch keeps calling `setText("")` and `showVoiceIcon()` as before, so clearing cannot be intercepted by accident. The handler still returns false in every case, so EditText's own touch handling (cursor placement, focus) runs after the callback just as it does after the activity start today. The listener fires on ACTION_UP inside the same strip test as before, `getX() > getWidth() - getPaddingRight() - voiceDrawable.getIntrinsicWidth()`, so the tap area does not move.

Take two example inputs. With empty text, no listener and an Activity context, a lift at an x inside the strip leaves `iconState` at 0 and reaches the final else, which starts the voice activity, the same as now. With empty text, a listener that returns true, and a non-Activity context, the same lift currently throws ClassCastException at the cast. Under the new lines it calls `onVoiceIconClick(this)` and stops there; no cast happens. If that listener returns false, the default branch runs afterwards, so with a non-Activity context it would still throw. The comment there now says the Activity requirement applies when no listener handles the tap.

The file's header comment states that a tap otherwise opens the voice activity. I am rewording it to mention the listener and the fallback, so it does not become false. The setter carries a short doc comment explaining that null restores the default.

A test should pin down four things. First, with no listener, an ACTION_UP inside the strip with empty text still attempts the activity start. Second, with a listener returning true, the listener receives this exact view and no activity start happens. Third, with a listener returning false, both happen, in that order. Fourth, with text present and `iconState` at 1, the listener is never called and the text is cleared. A tap left of the strip must reach neither the listener nor the activity.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose right compound drawable switches between a voice icon while the text is empty
  * and a clear icon once it has text, with iconState recording which one is shown. A lift over the
- * icon's strip at the right edge clears the text if the clear icon is shown, and otherwise opens
- * DianpingVoiceSearchActivity. Text and focus callbacks reload the matching icon from resources
+ * icon's strip at the right edge clears the text if the clear icon is shown, and otherwise hands
+ * the tap to the listener set with setOnVoiceIconClickListener; when there is none, or it returns
+ * false, DianpingVoiceSearchActivity is opened. Text and focus callbacks reload the matching icon
+ * from resources
  * each time. iconType, read from a styled attribute only by the two-argument constructor, selects
  * which voice icon is used.
  */
@@ -42,6 +44,22 @@
 	private int searchIconType = 101; //搜索图片
 	Context context;
 	private int iconType;
+
+	/**
+	 * Receives taps on the voice icon, in place of or ahead of the default of opening
+	 * DianpingVoiceSearchActivity.
+	 */
+	public interface OnVoiceIconClickListener {
+		/**
+		 * Called on the lift that lands on the voice icon's strip.
+		 * 
+		 * @param editText the view whose voice icon was tapped
+		 * @return true if the tap is handled; false to also open DianpingVoiceSearchActivity
+		 */
+		boolean onVoiceIconClick(EditTextWithDelAndVoice editText);
+	}
+
+	private OnVoiceIconClickListener onVoiceIconClickListener;
 
 	public EditTextWithDelAndVoice(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -109,6 +127,14 @@
 		setBackgroundResource(backgroundResource);
 	}
 
+	/**
+	 * Sets what a tap on the voice icon does. Passing null restores the default of opening
+	 * DianpingVoiceSearchActivity. Taps on the clear icon are not affected.
+	 */
+	public void setOnVoiceIconClickListener(OnVoiceIconClickListener listener) {
+		this.onVoiceIconClickListener = listener;
+	}
+
 	void showClearIcon() {
 		iconState = 1;
 		// A fresh drawable is loaded and given bounds on every call, since setCompoundDrawables
@@ -152,8 +178,13 @@
 					EditTextWithDelAndVoice.this.setText("");
 					showVoiceIcon();
 				} else {
-					// The context must be an Activity, or the cast throws ClassCastException.
-					DianpingVoiceSearchActivity.start((Activity) context);
+					boolean handled = onVoiceIconClickListener != null
+							&& onVoiceIconClickListener.onVoiceIconClick(EditTextWithDelAndVoice.this);
+					if (!handled) {
+						// Unless a listener handled the tap, the context must be an Activity, or
+						// the cast throws ClassCastException.
+						DianpingVoiceSearchActivity.start((Activity) context);
+					}
 				}
 			}
 		}
